The photos at the top of the shop detail screen cannot be looked at properly. They sit in a banner less than half as high as the screen is wide, and tapping one does nothing, although the screen already listens for taps on the carousel. Let a user tap a shop photo, in the carousel or on its own, and see it full screen, starting at the one tapped. With several photos they should be able to swipe and see which one they are on. Tapping the photo or pressing back returns to the shop, and the carousel should hold still meanwhile. The bundled default picture stays untappable.

The clearest sign of the gap is onItemClick. The activity registers itself on the carousel through setOnItemClickListener(this), so the widget reports each page tap together with its position, and the method that receives it has an empty body. The wiring is there and the user gets nothing from it. Somebody browsing shops wants to judge the place from its photos, and a tap on a photo is the obvious gesture for a closer look.

A shop with exactly one photo is worse off. It goes down the size() == 1 branch, which hides the carousel and shows a static image view, so onItemClick can never fire for it. The click handler for the screen is bound only to action_back and action_more. If I fill in onItemClick alone, shops with two or more photos gain the feature and shops with one do not, which would look like a fault.

Take a shop whose networkImages holds three addresses, with the user tapping the second. The carousel should hand over position 1. Under the present lines onItemClick(1) returns at once and the carousel goes on turning. Under the new lines the same call opens a full-screen viewer on index 1 with the counter reading "2/3"; a swipe forward makes it "3/3", and a tap on the photo or the back key closes it.

Now take a shop with one address. Today the tap on shop_banner reaches no case in onClick, because that id is not in the @OnClick list. With the id added, the tap calls showPhotoViewer(0). Index 0 lies inside a list of size 1, so the photo opens. The counter is hidden, since "1/1" tells nobody anything.

The same static view probably also carries the default picture when a shop has no photos, so a tap there arrives with networkImages null or empty. The range check at the top of showPhotoViewer covers both: null returns immediately, and for an empty list position 0 is not below size 0. The same check covers a tap before the response has been bound. That is why I route the static view through @OnClick rather than attaching and detaching a listener in each banner branch; the decision then sits in one place.

For the viewer itself I consider a separate activity with its own layout. That means a manifest entry, a layout file and passing the list through an intent, all for something that only shows what this screen already holds. A Dialog with the platform's black full-screen theme, built in code, stays inside this class, handles the back key by itself and can use the existing imageManager. Swiping comes from ViewPager in the support library, which the screen already relies on.

I could also have reused the carousel widget inside the dialog. It is made for looping and turning by itself, and a person studying a photo wants neither. A plain pager with a small adapter is easier to reason about: it has a fixed first and last page, and its selected index maps directly onto the counter text.

A dialog does not pause the activity beneath it, so the lifecycle callbacks that normally stop the carousel do not run when the viewer opens. Left alone, the banner would keep advancing every 3000 ms behind an opaque window. So showPhotoViewer stops the turning when there is more than one photo, and the dismiss listener starts it again.

That creates a second question: what happens if the user leaves the app with the viewer open and comes back. onResume currently restarts turning whenever there are at least two images, which would set the hidden carousel going. I move that decision into startCarousel, which keeps the same null and size test and also declines while the viewer is showing. onResume, the dismiss listener and the binding code all go through it, so the interval is written once as well. With no viewer open, a three-image shop still gets startTurning(3000) in onResume just as now.

The banner widget may also stop and restart itself around a touch. If it restarts on release before it reports the click, my stop comes last and holds. If it does so after the click, the carousel would turn behind the viewer, which is harmless to what the user sees but not what I want. That ordering still has to be checked against the library version in use.

Teardown matters because a dialog belongs to its activity's window. If the screen is destroyed with the viewer open, for instance on a rotation, the window would leak. onDestroy therefore dismisses it next to the existing cancelTag call. It clears the dismiss listener first, because that listener would otherwise be delivered afterwards and start the carousel on a destroyed screen. The viewer is not reopened after a rotation; the user taps again, which seems acceptable for a transient overlay.

Two smaller points concern state. The viewer works on the list it was opened with, so if a later response replaces networkImages, the pager and its counter still agree with each other. And a second tap while the viewer is showing is ignored, so two dialogs cannot be stacked by quick taps on the carousel.

Each page is an ImageView with FIT_CENTER, so a photo is shown whole instead of being cut to the banner's shape. It loads through imageManager.loadUrlImage, whose scaling I have to check: if that helper forces a crop of its own, the photo would fill the page but lose its edges. Pages are removed from the container in destroyItem, so a long list does not keep every image view alive.

Callers are unaffected: the map screen starts this activity with an ordinary intent, and the screen opens as it does now. A test should pin the cases that differ: three images and position 1 open the viewer with "2/3"; one image opens it with the counter gone; null and empty lists open nothing. It should also check that onResume with the viewer open leaves the carousel still, that closing the viewer starts it again, and that destroying the activity leaves no dialog showing.

@@ -3,18 +3,26 @@
  * four-column goods grid and a banner sized to the screen, then posts the id to a remote endpoint.
  * When a parsed response arrives, bindViewData fills the name, address and logo, one of three
  * banner forms, the goods grid and the tag list. Tapping a grid item opens one of two detail
- * screens depending on the item's type. Carousel turning follows onResume and onPause, and
+ * screens depending on the item's type. Tapping a shop photo opens a full-screen viewer over the
+ * screen. Carousel turning follows onResume and onPause and rests while the viewer is open, and
  * requests tagged with the activity are cancelled in onDestroy.
  */
 package com.valmevex.diamond.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,10 +91,15 @@
     private List<Tag> mTags = new ArrayList<>();
     private ShopDtAdapter shopDtAdapter;
     /**
-     * Stays null until a response is bound. onResume and onPause test both null and size above one
-     * so they act only when the carousel was actually set up.
+     * Stays null until a response is bound. startCarousel and onPause test both null and size above
+     * one so they act only when the carousel was actually set up.
      */
     private List<String> networkImages;
+    /**
+     * The full-screen photo viewer opened last, or null if none was opened yet. It may already be
+     * closed, so isShowing decides whether it is on screen.
+     */
+    private Dialog photoViewer;
 
     ImageManager imageManager;
     /**
@@ -159,8 +172,8 @@
                 }
             }, networkImages).setPageIndicator(new int[]{R.drawable.dot_grey_icon, R.drawable.dot_red_icon})
                     .setOnItemClickListener(this);
-            // Pages advance every 3000 ms; onResume restarts turning with the same interval.
-            convenientBanner.startTurning(3000);
+            // onResume restarts turning through the same method, so the interval is the same.
+            startCarousel();
         } else if (networkImages != null && networkImages.size() == 1) {
             convenientBanner.setVisibility(View.GONE);
             shopBanner.setVisibility(View.VISIBLE);
@@ -206,10 +219,11 @@
     }
 
     /**
-     * Reached through the debouncing listeners attached to both buttons. The back button closes
-     * the screen, and the more button hands off to showWindowTop with actionMore.
-     */
-    @OnClick({R.id.action_back, R.id.action_more})
+     * Reached through the debouncing listeners attached to both buttons and the static banner. The
+     * back button closes the screen, the more button hands off to showWindowTop with actionMore,
+     * and the static banner opens the shop's only photo.
+     */
+    @OnClick({R.id.action_back, R.id.action_more, R.id.shop_banner})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_back:
@@ -218,20 +232,82 @@
             case R.id.action_more:
                 showWindowTop(this, actionMore, false, "");
                 break;
+            case R.id.shop_banner:
+                // Without photos the banner shows the default picture and nothing opens.
+                showPhotoViewer(0);
+                break;
         }
     }
 
 
     @Override
     public void onItemClick(int position) {
+        showPhotoViewer(position);
+    }
+
+    /**
+     * Opens the shop's photos over the whole screen, starting at the given one. Does nothing when
+     * there is no photo at that position or the viewer is already open.
+     */
+    private void showPhotoViewer(int position) {
+        if (networkImages == null || position < 0 || position >= networkImages.size())
+            return;
+        if (photoViewer != null && photoViewer.isShowing())
+            return;
+        // The viewer keeps the list it was opened with, even if a later response replaces the field.
+        final List<String> photos = networkImages;
+
+        final TextView counter = new TextView(this);
+        int space = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        counter.setPadding(space, space, space, space);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + "/" + photos.size());
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PhotoPagerAdapter(photos));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected + 1) + "/" + photos.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager);
+        content.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(content);
+        photoViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startCarousel();
+            }
+        });
+        // The dialog does not pause the activity, so the carousel has to be stopped here.
+        if (photos.size() > 1)
+            convenientBanner.stopTurning();
+        photoViewer.show();
+    }
+
+    /**
+     * Turns the carousel every 3000 ms, if it was set up and is not covered by the photo viewer.
+     */
+    private void startCarousel() {
+        if (photoViewer != null && photoViewer.isShowing())
+            return;
+        if (networkImages != null && networkImages.size() > 1)
+            convenientBanner.startTurning(3000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //开始自动翻页
-        if (networkImages != null && networkImages.size() > 1)
-            convenientBanner.startTurning(3000);
+        startCarousel();
     }
 
     @Override
@@ -249,6 +325,53 @@
         // Cancels any request still tagged with this activity, so its callback does not bind into
         // a destroyed screen.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The listener goes first, so closing the viewer does not restart the carousel.
+        if (photoViewer != null) {
+            photoViewer.setOnDismissListener(null);
+            photoViewer.dismiss();
+        }
+    }
+
+    /**
+     * Supplies the pages of the photo viewer, one whole photo each. Tapping a page closes the
+     * viewer.
+     */
+    class PhotoPagerAdapter extends PagerAdapter {
+        private final List<String> photos;
+
+        public PhotoPagerAdapter(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photo = new ImageView(ShopDetailsActivity.this);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoViewer.dismiss();
+                }
+            });
+            container.addView(photo);
+            imageManager.loadUrlImage(photos.get(position), photo);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
 
